The experiment tests never show that the backend's "enabled" switch and its group letter work independently. The header describes only one kind of disabled answer, one without a group, so an experiment that ignored "enabled" whenever a group is named could go unnoticed. An enabled answer without a group is not covered either, although the class comment promises the default group then applies. Please cover both for the experiments that can be switched off, including switching back on afterwards. The header should also state the right number of classes. All existing checks must stay.

An answer from the backend has two internal parts that matter here, the "enabled" flag and the optional "variant" group. The `receive` extension already lets a test choose both, because `enabled` is a parameter that defaults to `true` and a null `variant` leaves the group out of the map. The helper can therefore express every combination, but the cases do not use all of them. The header mentions one disabled answer, and that answer has no group.

That leaves a real hole. Suppose an experiment decides that it is running from the group alone whenever a group is present, and consults "enabled" only when there is none. In the present `MaxInterstitialsExperiment` case, `receive("b", ...)` sends `enabled = true` with group "b", and `isExperimentEnabled()` is expected to be true. The faulty experiment passes that check, because the only answer it gets there agrees with its mistake. A backend that stops a running experiment most likely keeps the group in the answer, so this is the combination I want to pin down.

The second hole concerns the default group. The class comment says that each experiment falls back to its own default group when the backend sends none. The defaults before any answer are a different situation from an answer that arrives without a group. An enabled answer with a null `variant` is the direct way to test that sentence, and I want it for both `VariantBExperiment` and `PrebidUrlConfig`.

I could write the off and on answers out by hand in each test, since `receive` needs no change for that. The sequence would then be repeated for every experiment, and it would be easy to vary the group or the params by accident between two steps. I prefer a small extension next to `receive`, called `assertFollowsSwitch`, that sends the same answer on, off and on again and compares a reading with the flag after each step. Because the group and the params stay fixed, only "enabled" can explain a difference.

The reading has to be a lambda, because the experiments do not answer the question through one common property in these tests. `MaxInterstitialsExperiment` is asked through the function `isExperimentEnabled()`, `VariantBExperiment` through `isEnabledInVariantB`, and `PrebidUrlConfig` through `isEnabled`. The final on step matters as much as the off step, since an experiment that latches into the off state would otherwise go unnoticed. The assertion message carries the setting's name, the group and the flag, because a failure inside a loop is hard to place without them.

For `MaxInterstitialsExperiment` the same params have to go into every step, so I move the map into a local `params` value and pass it to both calls. The first answer and its three checks stay as they are. With group "b" and `enabled = false`, the faulty experiment from above still reports true, and the new check fails with a message that contains "group b, enabled = false". A correct experiment reports true, false and true. Afterwards the timeout must again be `8_000L` and the cache must be on, because the last answer equals the first one. I do not assert the timeout while the experiment is off, since nothing here says which value should hold then.

`VariantBExperiment` gets a test of its own, on a fresh instance, so that an earlier group cannot influence the result. With a null group, `isEnabledInVariantB` should read true, false and true, which shows that the default group is in force and that the switch still rules over it. Sending "B" by name should give the same three readings. Group "A" with the switch on is the opposite case: `isEnabled` should hold while `isEnabledInVariantB` does not, which shows that the two properties are not the same thing.

In the test of `PrebidUrlConfig`, group "B" is already sent together with a `host_url`, but afterwards only the URL is checked. I add the `isVariantB` check for that answer and then run the switch with group "A". This shows that leaving group B does not turn the config off, and that only the flag does. A second, fresh config receives an enabled answer without a group and must still be in group B. I make no claim about `customUrl` in group A, because the present lines do not settle it.

These expectations rest on the class comment and on the property names, so they still have to be checked against the experiment classes by running the tests. The one I would look at first is `isExperimentEnabled()` with the switch off and group "b". It probably consults the flag, but a failure there would be exactly the gap this work is meant to expose, and the answer would then be to look at the experiment rather than to weaken the check.

The comments need to follow. The header speaks of three experiment classes, but there are four: `MaxInterstitialsExperiment`, `DeactivatedExperimentsSetting`, `VariantBExperiment` and `PrebidUrlConfig`. It should also list the new cases, and the class comment should say that the switch is separate from the group. I leave `DeactivatedExperimentsSetting` out of the switch checks, because its test is about the group letter and the list, and I have no basis for saying what its list should be while it is off.

@@ -1,9 +1,9 @@
 /*
- * Checks three experiment classes directly, without any fetch. The receive extension hands each
+ * Checks four experiment classes directly, without any fetch. The receive extension hands each
  * one a raw setting through setRawAppSetting, and the test then reads the properties the
  * experiment derives from it. The cases cover the defaults before anything arrives, params parsed
- * from text, a group letter that still reads as variant A, and a disabled answer that has no
- * group.
+ * from text, a group letter that still reads as variant A, disabled answers with and without a
+ * group, an experiment that is switched on again, and an enabled answer that names no group.
  */
 package mobi.garlavel.settings
 
@@ -23,7 +23,8 @@
 
 /**
  * The experiments of the app.experiments holder: each decides its variant from the group the
- * backend sends, or from its own default group when the backend sends none.
+ * backend sends, or from its own default group when the backend sends none. The "enabled" switch
+ * is separate from the group: an experiment that is switched off does not run in any group.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExperimentsTest {
@@ -38,6 +39,18 @@
         setRawAppSetting(RawAppSetting(name, params, internal))
     }
 
+    /**
+     * Sends the same answer switched on, off and on again, and checks after each one that [isOn]
+     * agrees with the switch. The group and the params never change, so only "enabled" can explain
+     * a difference. The setting is left switched on.
+     */
+    private fun RemoteSetting.assertFollowsSwitch(variant: String?, params: Map<String, Any> = emptyMap(), isOn: () -> Boolean) {
+        for (enabled in listOf(true, false, true)) {
+            receive(variant, params, enabled)
+            assertEquals("$name, group $variant, enabled = $enabled", enabled, isOn())
+        }
+    }
+
     @Test
     fun experimentDecidesItsVariantFromItsGroup() {
         val maxInterstitials = MaxInterstitialsExperiment()
@@ -48,8 +61,15 @@
 
         // interstitial_loader_time arrives as the string "8000" and is read as 8_000L, so this
         // param is parsed from text.
-        maxInterstitials.receive("b", mapOf("interstitial_loader_time" to "8000", "cache_enabled" to true))
+        val params = mapOf<String, Any>("interstitial_loader_time" to "8000", "cache_enabled" to true)
+        maxInterstitials.receive("b", params)
         assertTrue(maxInterstitials.isExperimentEnabled())
+        assertEquals(8_000L, maxInterstitials.loadTimeout)
+        assertTrue(maxInterstitials.isCacheEnabled)
+
+        // Group "b" is not enough by itself: the same answer with the switch off stops the
+        // experiment. Once it is on again, the params read as they did the first time.
+        maxInterstitials.assertFollowsSwitch("b", params) { maxInterstitials.isExperimentEnabled() }
         assertEquals(8_000L, maxInterstitials.loadTimeout)
         assertTrue(maxInterstitials.isCacheEnabled)
 
@@ -79,6 +99,21 @@
     }
 
     @Test
+    fun switchAndGroupDecideIndependently() {
+        // The answer names no group, so the default group B applies and only the switch decides.
+        val experiment = VariantBExperiment()
+        experiment.assertFollowsSwitch(null) { experiment.isEnabledInVariantB }
+
+        // Group B sent by name behaves like the default group.
+        experiment.assertFollowsSwitch("B") { experiment.isEnabledInVariantB }
+
+        // In group A the experiment itself is still enabled, only not in variant B.
+        experiment.receive("A")
+        assertTrue(experiment.isEnabled)
+        assertFalse(experiment.isEnabledInVariantB)
+    }
+
+    @Test
     fun prebidServerUrlsDefaultToTheFlavoursServer() {
         val prebid = PrebidUrlConfig()
         // Before any answer the config is on, is in group B, and points at the flavour's auction
@@ -89,5 +124,16 @@
         // host_url from the params replaces the default URL.
         prebid.receive("B", mapOf("host_url" to "http://127.0.0.1:8080/auction"))
         assertEquals("http://127.0.0.1:8080/auction", prebid.customUrl)
+        assertTrue(prebid.isVariantB)
+
+        // Group A takes the config out of variant B, but only the switch turns it off.
+        prebid.assertFollowsSwitch("A") { prebid.isEnabled }
+        assertFalse(prebid.isVariantB)
+
+        // An enabled answer without a group leaves a fresh config in its default group B.
+        val ungrouped = PrebidUrlConfig()
+        ungrouped.receive(null)
+        assertTrue(ungrouped.isEnabled)
+        assertTrue(ungrouped.isVariantB)
     }
 }
